When MainShellTest fails, the result often doesn't say what went wrong. A missing dialog or view surfaces as a bare null pointer error, a launch that stops on another screen as a cast error, and the checks on the stored category and on leaving edit mode carry no text at all. The archive check doesn't say which task has the wrong status. These cases should fail as ordinary assertion failures that name the missing screen, dialog or view, or show the stored values. Everything checked today must still be checked just as strictly.

These two tests drive a whole screen by clicking, so much can break between launch and the final row check. The steps that get from one screen to the next lean on language operators rather than assertions: a cast to MainActivity after launch, a `!!` on the home view lookup, a `!!` on each shown dialog, and direct calls on whatever the dialog's view lookup returns. They do stop the test, but they report a broken expectation as an accident in the test code.

The dialogs are the clearest case. If clicking mbArchive brings up no confirmation, `shownDialog<CommonDialog>(main)!!` throws a NullPointerException, and `!!` attaches no message to it. The reader gets a line number, and that line also fetches the inner dialog, looks up tv_sure and clicks it, so several different faults share it. In the first test a comment even has to explain that the `!!` is there to fail the test. That explanation belongs in the failure itself.

I want one small helper that takes the nullable result of `shownDialog` plus a short phrase for the action that should have opened it. With a reified type it can name the expected class itself, so the call sites don't repeat it. With no confirmation showing, the present line gives a message-less null pointer error; the new one gives "No CommonDialog is showing after clicking mbArchive". When the dialog is there, the same object comes back and the test goes on as before.

I pass the result in rather than wrapping the `shownDialog` call inside the helper. A wrapper would need a type parameter satisfying whatever bound that function declares, and I would have to check that bound first. Taking the value avoids the question: the call to StartTestHost stays exactly as it is, with its explicit type argument, and the helper only decides what a null means.

The view lookups need the same treatment one level down. `findViewById` returns null for an id that isn't in the layout, and the tests call `setText` or `performClick` straight on the result. A renamed or removed button then looks much like a missing dialog. A lookup helper for dialogs and a reworked `homeView` both report the resource entry name, so a missing etCategory reads "The shown dialog has no view etCategory". The raw integer id would be useless here, since nobody recognises it. The helper takes an `android.app.Dialog`, which needs one import, because that is what `requireDialog()` hands back.

Launch is a little different. The cast already produces an exception that names the two classes when another activity comes up, so it isn't silent. What it lacks is the likely reason. `setUp` stores the current terms version before launch precisely so that the app starts as if the terms had been accepted, which makes a terms mismatch the first thing to rule out when the wrong screen appears. The launch helper therefore reports the activity it ended on together with the stored and the current terms version. If those two agree, the reader knows to look elsewhere.

Two of the row and state checks are plain boolean assertions. `assertTrue` over the categories says only that nothing titled Reading was found. If the table held Work and Sport, today's failure has no text, while the new one says the category table should hold Reading but holds [Work, Sport]. To do that I keep the titles in a value and test membership on it. For a list of titles that is the same question as `any` with an equality comparison, so the check is neither looser nor tighter. The read still goes through `onIo`. The closing `assertFalse` on `isEditMode` likewise gains a sentence saying what was expected.

The archive check does print values, but without saying whose they are. Suppose e1 ends with status 0 and e2 with status 1. The present assertion compares [0, 0] with [0, 1], and the reader has to recall the order of the ids. Keying the statuses by id makes it {e1=0, e2=0} against {e1=0, e2=1}, which points straight at the row that was missed. Both ids are still read and both must still be 0, so any pair that passes now passes then, and any pair that fails now still fails.

All the new failures are AssertionError rather than a null pointer or cast exception. JUnit 4 runners treat any throwable as a failed test, but reports commonly separate assertion failures from errors, and an absent dialog or view belongs with the former. That shift is the one outward change. Since the helpers are private to the class, nothing outside it can depend on them.

I considered `checkNotNull` and `assertNotNull` for this. The first throws IllegalStateException, which again looks like an accident. The second doesn't narrow the type in Kotlin, so each call site would still need a `!!` after it. An elvis with a thrown AssertionError does both in one expression and returns a non-null value, so the clicks that follow read naturally.

There isn't a sensible test to write for these helpers beyond the tests that use them, since they only matter on the failing path. What needs care is that the passing path stays the same: the clicks happen in the same order, the wait for the new category still comes before its row is read, and the wait for edit mode to end still comes before the statuses are read. The messages should also be built only when something is missing. The elvis branches guarantee that for the lookups, while the category message is just a string over titles already read.

@@ -7,6 +7,7 @@
  */
 package com.zendeza.progress.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,11 +40,36 @@
         UserSp.instance.termsAndConditionsVersion = MainActivity.TERMS_AND_CONDITIONS_VERSION
     }
 
-    private fun homeView(main: MainActivity, id: Int): View = main.fragmentHome.requireView().findViewById(id)!!
+    /**
+     * Launches the app and returns the main shell. A launch that ends on another screen fails with
+     * that screen and both terms versions, since [setUp] stores the current one to get past them.
+     */
+    private fun launchMain(): MainActivity {
+        val started = StartTestHost.launch()
+        return started as? MainActivity ?: throw AssertionError(
+            "Launch should end on MainActivity but ended on $started " +
+                "(stored terms version: ${UserSp.instance.termsAndConditionsVersion}, " +
+                "current: ${MainActivity.TERMS_AND_CONDITIONS_VERSION})"
+        )
+    }
+
+    private fun homeView(main: MainActivity, id: Int): View =
+        main.fragmentHome.requireView().findViewById<View>(id)
+            ?: throw AssertionError("Home has no view ${main.resources.getResourceEntryName(id)}")
+
+    /** Returns [dialog], or fails naming the expected dialog and the [action] meant to open it. */
+    private inline fun <reified T : Any> requireShown(dialog: T?, action: String): T =
+        dialog ?: throw AssertionError("No ${T::class.java.simpleName} is showing after $action")
+
+    /** Finds a view inside a shown dialog, or fails with the name of the missing view. */
+    private fun <T : View> dialogView(dialog: Dialog, id: Int): T =
+        dialog.findViewById<T>(id) ?: throw AssertionError(
+            "The shown dialog has no view ${dialog.context.resources.getResourceEntryName(id)}"
+        )
 
     @Test
     fun drawerListsTheCategoriesAndCreatesOne() {
-        val main = StartTestHost.launch() as MainActivity
+        val main = launchMain()
         homeView(main, R.id.iv_category).performClick()
         @Suppress("UNCHECKED_CAST")
         val categories = main.binding.leftLayout.rvClassify.adapter as BaseQuickAdapter<CategoryEntity, *>
@@ -53,13 +79,16 @@
         assertEquals(listOf("默认"), categories.data.map { it.title })
 
         main.binding.leftLayout.llCreateCategory.performClick()
-        // The !! fails the test when no CreateCategoryDialog is showing.
-        val dialog = StartTestHost.shownDialog<CreateCategoryDialog>(main)!!
-        dialog.requireDialog().findViewById<EditText>(R.id.etCategory).setText("Reading")
-        dialog.requireDialog().findViewById<View>(R.id.tvSure).performClick()
+        val dialog = requireShown(
+            StartTestHost.shownDialog<CreateCategoryDialog>(main),
+            "clicking llCreateCategory"
+        ).requireDialog()
+        dialogView<EditText>(dialog, R.id.etCategory).setText("Reading")
+        dialogView<View>(dialog, R.id.tvSure).performClick()
         StartTestHost.idleUntil("the new category in the drawer") { categories.data.any { it.title == "Reading" } }
         // The rows are read through onIo, because Room refuses queries on the test's main thread.
-        assertTrue(StartTestHost.onIo { DataRepository.taskDao.getAllCategory() }.any { it.title == "Reading" })
+        val storedTitles = StartTestHost.onIo { DataRepository.taskDao.getAllCategory() }.map { it.title }
+        assertTrue("The category table should hold Reading but holds $storedTitles", "Reading" in storedTitles)
     }
 
     @Test
@@ -71,7 +100,7 @@
                 DataBaseHelper.insertTask(TaskEntity(id = "e2", itemType = 0, title = "Run", unit = "km", goalTotal = BigDecimal(100)))
             }
         }
-        val main = StartTestHost.launch() as MainActivity
+        val main = launchMain()
         val tasks = main.fragmentHome.myTaskAdapter
         StartTestHost.idleUntil("home to list the tasks") { tasks.data.size == 2 }
 
@@ -87,13 +116,20 @@
         main.binding.mbArchive.performClick()
         // Archiving goes through a confirmation in CommonDialog, whose sure button is clicked
         // here.
-        StartTestHost.shownDialog<CommonDialog>(main)!!.requireDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val confirmation = requireShown(
+            StartTestHost.shownDialog<CommonDialog>(main),
+            "clicking mbArchive"
+        ).requireDialog()
+        dialogView<View>(confirmation, R.id.tv_sure).performClick()
 
         StartTestHost.idleUntil("edit mode to end") { main.binding.llBottomEditView.visibility == View.GONE }
         assertEquals(View.VISIBLE, main.binding.bottomNav.visibility)
-        val archived = StartTestHost.onIo { listOf("e1", "e2").map { DataRepository.taskDao.getTaskInfoById(it).status } }
+        // Keyed by id, so that a failure shows which task was not archived.
+        val statuses = StartTestHost.onIo {
+            listOf("e1", "e2").associateWith { DataRepository.taskDao.getTaskInfoById(it).status }
+        }
         // After archiving, both rows are expected to carry status 0.
-        assertEquals(listOf(0, 0), archived)
-        assertFalse(main.fragmentHome.isEditMode)
+        assertEquals("Status of each task row after archiving", mapOf("e1" to 0, "e2" to 0), statuses)
+        assertFalse("Home should have left edit mode after archiving", main.fragmentHome.isEditMode)
     }
 }
